The skeleton's _invoke picks a handler by comparing the operation name against each known name in turn. Every request walks a string-comparison chain: write, probably the busiest call, is tested last. The set of operation names lives only inside that chain, with nothing tying it to the handlers. Dispatch should resolve the name with a single lookup into an operation table built once for the class. Routing of destroy, read and write must stay the same, and unknown or differently cased names must still raise BAD_OPERATION carrying the name. A null name should also raise BAD_OPERATION rather than a NullPointerException.

Today _invoke is an if/else chain: it asks opName.equals("destroy"), then opName.equals("read"), then opName.equals("write"). If none matches, it throws BAD_OPERATION with opName as the message. This works, but the cost of a request depends on where its name sits in the chain. For "write" all three comparisons run before the handler is reached. Each new operation makes the chain longer and makes every name below it slower. The chain is also the only place that lists the operations the skeleton serves, and that list is scattered across string literals in conditions.

I want a static table, built once when the class loads, that maps each operation name to a small integer code. _invoke then does one lookup and switches on the code to reach _invoke_destroy, _invoke_read or _invoke_write. The codes are named private static final int constants. Because they are compile-time constants, the switch labels and the table entries refer to the same names, though nothing stops a handler from losing its entry without a compile error. The constants and the map sit next to _ids_list, so what the skeleton claims to be and what it answers are declared together.

The code itself suggests other ways of doing this. A switch on the String opName would be shorter, but it still hides the operation list inside the dispatch method. A map from names to handler objects would need an interface or anonymous classes for three private methods, which does not fit this file's plain, fully qualified, import-free style. The name-to-int table with a switch matches what CORBA skeletons conventionally do. It keeps the three private handlers exactly as they are, and it adds nothing to the public surface. The inherited names _this, _all_interfaces and _invoke, which the tie class and the test servant rely on, are untouched.

Exact comparison is kept. HashMap keys are matched with equals, so "Write" or "READ" finds no entry, and _invoke throws new org.omg.CORBA.BAD_OPERATION(opName) as before, with the same message. I keep a default branch in the switch that throws the same exception. No code outside the three constants can reach it today, but if someone later adds a table entry without a case, the request fails loudly instead of falling through to the end of the method. The comment in _invoke about exact comparison stays true. I reword it slightly to say that the lookup is exact. The file header says _invoke "picks one of three private handlers", and I extend that sentence so it mentions the table lookup.

One case changes behaviour. A null opName currently throws NullPointerException at the first equals call. HashMap.get(null) simply returns null, so the new code reports BAD_OPERATION with a null message. That is the more correct CORBA answer for a request whose operation cannot be resolved, and the task asks for it explicitly. A real ORB probably never passes null here, so callers that behave properly see no difference.

Thread safety matters because ORBs commonly dispatch concurrently. The map is filled only in the static initializer and never modified afterwards. Class initialization gives a happens-before edge to every thread that later uses the class, so concurrent reads from _invoke are safe without synchronization. The field is private and final, and nothing hands it out, so nobody can mutate it after construction. I use java.util.HashMap with generics and Integer.valueOf, written with full package names like the rest of the file, so no import is needed.

Here are two requests under both versions. For opName "write", the present lines evaluate "destroy".equals, "read".equals and "write".equals before calling _invoke_write. The new lines compute one hash, find the value 2 (_OP_WRITE) and go straight to _invoke_write. The reply stream is built the same way: write_long of the int result. For opName "Destroy", the present chain fails all three tests and throws BAD_OPERATION("Destroy"). The new lookup returns null and throws BAD_OPERATION("Destroy"), so the result is identical.

Nothing else in the class needs to change. The handlers still unmarshal with DataBufferHelper and read_long, call the abstract operations and create the reply through the handler. _all_interfaces still returns the single repository id. Subclasses such as the tie class and the test's FileDescriptor servant inherit _invoke unchanged in signature and remain final-dispatch clients, so they compile as they are.

A test should call _invoke on a servant subclass with each of "destroy", "read" and "write". It should check that the matching abstract method is invoked and that a reply stream comes back. That probably needs a small ResponseHandler stub whose createReply returns a usable output stream. The test should also pin that "Read", an unknown name such as "close", and null all raise BAD_OPERATION, and that the exception message equals the name passed in. For null, the message should be null.

@@ -1,6 +1,7 @@
 /*
  * Server-side skeleton for IFileDescriptor. The ORB calls _invoke with the operation name and
- * request stream, and _invoke picks one of three private handlers. Each handler unmarshals the
+ * request stream, and _invoke resolves that name through a static operation table built once per
+ * class, then picks one of three private handlers. Each handler unmarshals the
  * arguments, calls the abstract operation that a subclass supplies, and writes the result into a
  * reply obtained from the response handler. _this obtains a reference for this servant from its
  * POA and narrows it to the typed interface. _all_interfaces reports one repository id, which
@@ -28,6 +29,24 @@
     "IDL:org/briratec/orb/examples/poa/DefaultServant/IFileDescriptor:1.0"
   };
 
+  // Operation codes used by _invoke. Each code has exactly one entry in _op_table and one case in
+  // the dispatch switch.
+  private static final int _OP_DESTROY = 0;
+  private static final int _OP_READ = 1;
+  private static final int _OP_WRITE = 2;
+
+  // Maps each operation name served by this skeleton to its code. Filled once during class
+  // initialization and only read afterwards, so concurrent dispatch needs no locking.
+  private static final java.util.Map<String, Integer> _op_table =
+    new java.util.HashMap<String, Integer>();
+
+  static
+  {
+    _op_table.put("destroy", Integer.valueOf(_OP_DESTROY));
+    _op_table.put("read", Integer.valueOf(_OP_READ));
+    _op_table.put("write", Integer.valueOf(_OP_WRITE));
+  }
+
   public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId)
   {
     return _ids_list;
@@ -37,16 +56,22 @@
                                                            org.omg.CORBA.portable.InputStream _is,
                                                            org.omg.CORBA.portable.ResponseHandler handler)
   {
-    // Names are compared exactly, so an unlisted name, including one that differs only in case,
-    // ends in BAD_OPERATION.
-    if (opName.equals("destroy")) {
-      return _invoke_destroy(_is, handler);
-    } else if (opName.equals("read")) {
-      return _invoke_read(_is, handler);
-    } else if (opName.equals("write")) {
-      return _invoke_write(_is, handler);
-    } else {
+    // Names are looked up exactly, so an unlisted name, including one that differs only in case,
+    // ends in BAD_OPERATION. A null name finds no entry and ends there too.
+    Integer opCode = _op_table.get(opName);
+    if (opCode == null) {
       throw new org.omg.CORBA.BAD_OPERATION(opName);
+    }
+    switch (opCode.intValue()) {
+      case _OP_DESTROY:
+        return _invoke_destroy(_is, handler);
+      case _OP_READ:
+        return _invoke_read(_is, handler);
+      case _OP_WRITE:
+        return _invoke_write(_is, handler);
+      default:
+        // Reached only if _op_table gains an entry without a matching case here.
+        throw new org.omg.CORBA.BAD_OPERATION(opName);
     }
   }
 
